Once a nearby driver search has been made, the index screen cannot simply ask for it again. It has to supply the coordinates, radius and location once more, even when the first attempt went nowhere because no city name was known yet. Give the presenter a refreshNearby() call that repeats the last search, and does nothing if there has been none. Existing loads should behave as they do now.

The presenter already keeps part of a nearby search. loadNearby writes lat and lng into latitude and longitude before anything else, and the comment there says this happens ahead of the city check so that older responses count as stale. The radius and the location text are not kept, so the presenter cannot repeat a search by itself. That hurts most in the case the next comment describes, where a blank city returns without a request or any loading change. The search is then lost, although the same one could work moments later once a city is known.

I add refreshNearby(), which calls loadNearby with the four values of the most recent call. The alternative is to have the view remember them, but half of them already live here and a second copy could drift from the pair used for the stale check. Going through loadNearby rather than straight to the network call means the city check applies to a repeat as well, and there is only one path to maintain. The method takes no arguments, so a retry button or a resume hook can call it without knowing where the map last was.

The awkward case is a refresh before any search. latitude and longitude start at 0.0, and 0.0 is also a legitimate coordinate, so they cannot tell me whether a search has taken place. I therefore make the stored radius nullable and treat null as "never searched". Without that, an early refresh would look for drivers around (0.0, 0.0). The location can start as an empty string, because it is only read once the radius is set. The new values are stored beside the coordinates, ahead of the city check, since a search stopped by a blank city is exactly one worth repeating.

Take loadNearby(1.0, 2.0, 3000, "Station") while the city is blank. At present latitude becomes 1.0 and longitude 2.0, the call returns, and 3000 and "Station" are gone. With the change those two are kept as well, and a later refreshNearby() calls loadNearby(1.0, 2.0, 3000, "Station"), which gets past the check if a city is known by then. If loadNearby(1.5, 2.0, 500, "Park") comes in between, the refresh repeats that one, because only the latest search is held. On a fresh presenter, refreshNearby() returns at once.

A repeat writes the same coordinates back, so it does not make an earlier response for that point stale. Both answers may be accepted and the later one probably wins, which seems fine for a refresh, so I add no in-flight guard. The comment on the coordinate fields has to mention their second use. Tests should pin down that a refresh without a prior search sends nothing, that a refresh after a blank city sends the original values once the city is available, and that after two searches the second is the one repeated.

@@ -47,10 +47,17 @@
 
     /**
      * Coordinates of the most recent loadNearby call, compared with the coordinates each response
-     * was requested for.
+     * was requested for. refreshNearby searches around them again.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /**
+     * Radius and location of the most recent loadNearby call. The radius is null until the first
+     * call, and while it is null refreshNearby does nothing.
+     */
+    private var nearbyRadius: Int? = null
+    private var nearbyLocation = ""
 
     /**
      * When logged out, overlays are cleared at once. A later loadTrip also reports a "not login"
@@ -207,12 +214,29 @@
         view?.showRouteBetween(locationA, locationB)
     }
 
+    /**
+     * Repeats the most recent loadNearby call with the same values. The city is looked up again, so
+     * a search that stopped at a blank city can go ahead once the city is known.
+     */
+    fun refreshNearby() {
+        // (0.0, 0.0) is a valid position, so the radius tells whether there was a search at all.
+        val radius = nearbyRadius
+        if (radius == null) {
+            Timber.d("do nothing, no near by search to repeat")
+            return
+        }
+        loadNearby(latitude, longitude, radius, nearbyLocation)
+    }
+
     fun loadNearby(lat: Double, lng: Double, radius: Int, location: String) {
         // Coordinates are stored before the city check. For example, a call for (1.0, 2.0)
         // followed by one for (1.5, 2.0) makes the first response stale even if the second returns
         // early at the blank city check.
         latitude = lat
         longitude = lng
+        // Stored before the city check too, so refreshNearby can repeat a search that it stops.
+        nearbyRadius = radius
+        nearbyLocation = location
 
         // A null city becomes an empty string. A blank city returns without a request or any
         // loading change on the view.
